A cost record with no usable amount currently breaks its row: binding throws while the text is being built, so one incomplete record can take down the whole list. A start or end date that formats to nothing is also handled badly, leaving a bare 至 with nothing beside it. Incomplete records should still bind and show all four lines. A missing amount should appear as the usual dash, without the money symbol. A missing date should appear as a dash on its side of 至, and two missing dates as a single dash. Complete records must look exactly as they do now.

The row text is built in one SpannableStringBuilder, and two of its lines assume that the record is complete. The amount line takes costItem.money, calls toString() on it, and passes the result to toBigDecimal(). The date line joins two toFormat results with " 至 " and never looks at either of them. Both are fine for a full record, but neither has an answer for a value that is absent.

The amount is the serious case. toBigDecimal() throws NumberFormatException for any text that is not a decimal number. If money is null, toString() yields the text "null", which is exactly such a text. An empty string or a NaN value ends the same way. The exception leaves the apply block before the text is ever assigned to binding.tv, so the row gets no text at all. Nothing around the append catches it, so it probably travels up through the list and closes the screen over one bad record.

The date line fails more quietly. If toFormat gives an empty string for a date that is not set, the reader sees 至 with one side blank, or 至 alone when both are blank. If toFormat can return null, string concatenation prints the word "null" in the row. I do not know which of these toFormat does for an unset date, so I want the joining step to accept both.

Two examples show the difference. With money equal to null, the present line evaluates "null".toBigDecimal() and throws. With the new lines, toBigDecimalOrNull() returns null and the amount reads as a dash. With a start that formats to "2024-05-03" and an end that formats to "", the present line gives "2024-05-03 至 " with nothing after the separator. The new lines give "2024-05-03 至 " followed by the dash. A money value of 12.5 still goes through the text "12.5", becomes the same BigDecimal, and gets the same symbol and the same toFormatMoney call.

I considered wrapping the amount line in a try/catch, or falling back to zero. A catch around the whole expression would also swallow failures from getString or toFormatMoney, which have nothing to do with a missing amount. Zero is worse, because a cost of nothing and a cost nobody filled in are different facts, and the row would state the wrong one. toBigDecimalOrNull() from the standard library separates precisely the case I care about. For the placeholder I use nullToDash, so that the dash comes from the shared extension and not from a literal of my own. The symbol is left out for a missing amount, because a money symbol in front of a dash looks like a broken number.

For dates I decide on the formatted text and not on the raw property. That keeps both toFormat calls with TimeMode.YMD as they are, and it needs no assumption about how an unset date is stored. The limit is that a stored zero which toFormat turns into a real-looking date would still be shown as that date. Whether such records occur has to be checked against the data, and it is a question for the formatter more than for this row. Two missing dates become one dash, since a range between two dashes tells the reader nothing more. Equal start and end dates keep showing as a range, because that is what complete records do today.

There is one trade-off in the amount handling. A malformed amount, such as text with a grouping comma, now shows a dash where it used to throw. That hides the malformed value from whoever reads the row, but a list row is a poor place to enforce the format of incoming data. The record itself is not altered.

The constructor keeps its signature. WorkOrderCostCardView creates the binder with only a trailing lambda, and CostItemClickListener receives the binder together with the record, so both continue to compile as they are. What does matter to them is that an incomplete record can now reach itemClick, where previously a missing amount stopped the bind. The class comment should say so, because a click handler that reads money must be ready for it. The file header should also mention the dash.

A test should bind a record with null money and check that the text has all four lines, with a dash and no symbol after 金额. It should cover start missing, end missing, and both missing, expecting a dash on the proper side in the first two cases and a single dash with no 至 in the third. A blank string should behave like null for a date. Finally, a complete record should be pinned to its present text, including one with an amount of 0, which is a real value and must not turn into a dash.

@@ -2,6 +2,9 @@
  * Binds a cost record row: one spannable text holds four label/value lines (date range, type,
  * status, amount), the view gets a right drawable depending on showDivider, and the row layout
  * gets a CostItemClickListener that hands the record to itemClick.
+ *
+ * A date or an amount that the record does not carry is shown as a dash, so an incomplete record
+ * still gets all four lines.
  */
 package workorder.cost.binding
 
@@ -23,6 +26,9 @@
 
 /**
  * Both properties are mutable and read again at each bind and each click.
+ *
+ * An incomplete record is bound like any other, so itemClick can receive one whose dates or money
+ * are missing.
  */
 class CostItemBinder(var showDivider: Boolean = true, var itemClick: (CostItemsData) -> Unit) :
     BindingItem<ViewBinding, Any>() {
@@ -43,8 +49,13 @@
         binding.tv.text = SpannableStringBuilder().apply {
             // 首行
             append("费用日期：".applySpans(labelColor))
-            // Start and end dates share the year-month-day mode and are joined by " 至 ".
-            append((costItem.costStartTime.toFormat(TimeMode.YMD) + " 至 " + costItem.costEndTime.toFormat(TimeMode.YMD)).applySpans(valueColor))
+            // Start and end dates share the year-month-day mode and are joined by dateRangeText.
+            append(
+                dateRangeText(
+                    costItem.costStartTime.toFormat(TimeMode.YMD),
+                    costItem.costEndTime.toFormat(TimeMode.YMD)
+                ).applySpans(valueColor)
+            )
             append("\n")
 
             // 次行
@@ -69,7 +80,7 @@
 
             // 次行
             append("金额：".applySpans(labelColor))
-            append((BasicApp.sApp.getString(R.string.money_symbol) + costItem.money.toString().toBigDecimal().toFormatMoney()).applySpans(valueColor))
+            append(amountText(costItem.money).applySpans(valueColor))
         }
 
         // Passes 0 instead of the layer_line resource when showDivider is false.
@@ -83,5 +94,32 @@
 
     override fun createBinding(itemView: View): ViewBinding = ItemWorkOrderCostBinding.bind(itemView)
 
+    /**
+     * Joins two formatted dates with " 至 ". A missing date becomes a dash on its own side.
+     */
+    private fun dateRangeText(start: String?, end: String?): String {
+        // Without any date there is no range to show, so one dash stands for both.
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return valueOrDash(null)
+        }
+        return valueOrDash(start) + " 至 " + valueOrDash(end)
+    }
+
+    /**
+     * Formats the amount with the money symbol in front. Money that is missing or is not a decimal
+     * number gives a dash without the symbol, which keeps it apart from a real amount of 0.
+     */
+    private fun amountText(money: Any?): String {
+        val amount = money.toString().toBigDecimalOrNull() ?: return valueOrDash(null)
+        return BasicApp.sApp.getString(R.string.money_symbol) + amount.toFormatMoney()
+    }
+
+    /**
+     * Treats blank text like null, so both end up as the same dash.
+     */
+    private fun valueOrDash(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }.nullToDash()
+    }
+
 
 }
